Inflating the material unit list with attachment requested puts the new tree into the parent before anyone has checked that the layout fits. If the check then fails, the caller gets an exception and the parent is left holding a child that no binding refers to. A failed inflation should leave the parent as it was.

The failure should also say what is wrong. Today a `recyclerView` of another type, or a root that is not a `LinearLayout`, ends in a bare cast error that the file's description does not mention. Keep the exception types, name the offending view, and correct the description.

The three-argument `inflate` asks the inflater for a detached tree, adds that tree to `parent` when `attachToParent` is true, and only then calls `bind`. But `bind` is the step that decides whether the tree is usable, and it can throw. By that time `parent.addView(root)` has already run and nothing takes the child out again. The caller receives an exception instead of a binding, so it has no reference with which to clean up, while the parent shows a half-accepted layout.

Say a parent has two children and the inflated tree has no view with the ID `recyclerView`. Under the present lines the tree becomes the third child, `bind` leaves its block through `break missingId`, and the `NullPointerException` with "Missing required view with ID: " goes up while the parent still has three children. If the caller catches that and tries again, there are four. With `bind` called first, the same exception with the same text comes out and the parent still has two children each time.

The cure is the order, not a rollback. I could keep attaching first and wrap `bind` in a try block that calls `removeView` on failure, but that would still send the parent through an add and a remove, with layout requests and any hierarchy listeners firing for a tree that was never valid. Binding needs nothing from the parent: `bind` looks only at `rootView` and what lies below it. So I keep the result of `bind` in a local, attach afterwards, and return the local.

The inflater call itself stays as it is. Passing `parent` with attach set to false lets the root get layout parameters suited to that parent while remaining detached, and it returns this layout's root rather than the parent. That second point matters even more now, because what comes back goes straight into `bind`. The existing comment explains part of this, and I extend it so that the order does not look accidental to the next reader.

The second half of the problem is what `bind` says when it refuses a tree. The lookup result is assigned directly to a `RecyclerView` variable, so a view with the right ID but another type fails on that assignment with a `ClassCastException` worded by the runtime. That wording is about classes and does not mention the ID. The cast of `rootView` in the return statement fails in the same anonymous way. The header, meanwhile, promises either a binding or a `NullPointerException` naming `recyclerView`, which is untrue in both cases.

Take a `LinearLayout` root holding a `ListView` whose ID is `recyclerView`. Today the assignment throws a cast error that leaves the reader to guess which view was meant. With the lookup held as a plain `View` and tested with `instanceof`, the message starts with "View with ID ", continues with the full resource name, and says the view must be of type `androidx.recyclerview.widget.RecyclerView` but is `android.widget.ListView`. For a `FrameLayout` root with a proper list inside, the message starts with "Root view" and gives the `LinearLayout` and `FrameLayout` class names in the same form.

I keep `ClassCastException` for both rather than folding them into the `NullPointerException`. The view is not missing, so the missing-view text would mislead, and any code that tells the two types apart goes on working. I also keep the order of the checks: lookup first, then the type of the found view, then the root. A tree with two faults therefore raises the same type of exception as before. Both messages share one small private helper so their wording cannot drift apart.

A null `parent` with `attachToParent` true still ends in a `NullPointerException` at `addView`. The only difference there is that a tree that does not fit is now reported before the null parent is reached. For a layout that fits, callers get the same binding, and the parent gets the same root through the same `addView` call, just after the lookup instead of before it. The header needs rewriting to list the three failures and the attachment order, and the three-argument `inflate` deserves a short description of what the parent can expect.

Tests should pin the parent's child count after a failure, which probably needs an inflater double that returns a tree without the list. They should also check that a successful attach adds exactly one child and that it is the binding's root, and that attaching is skipped when not requested. For `bind`, hand-built trees are enough: a missing list, a list of the wrong type and a root of the wrong type, each checked for exception type and for the view named in the message.

@@ -1,7 +1,10 @@
 /*
  * Binds the f_material_unit_list layout, whose LinearLayout root must contain a RecyclerView with
- * the ID recyclerView. inflate creates the tree and calls bind. bind returns a binding with both
- * references or throws a NullPointerException naming recyclerView.
+ * the ID recyclerView. inflate creates the tree, calls bind and only then attaches the tree when
+ * asked to, so a layout that does not fit never reaches the parent. bind returns a binding with
+ * both references or throws: a NullPointerException naming recyclerView when no view below the
+ * root has that ID, a ClassCastException naming recyclerView when that view is not a RecyclerView,
+ * and a ClassCastException naming the root view when the root is not a LinearLayout.
  */
 package app.binding;
 
@@ -46,16 +49,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * With attachToParent set, parent receives the tree as its last child once bind has accepted
+     * it. If bind throws, parent keeps exactly the children it had.
+     */
     @NonNull
     public static MaterialUnitListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach stays false, so the inflater returns this layout's root rather than the parent.
-        // Attaching happens afterwards when requested, and then needs a non-null parent.
+        // Attach stays false, so the inflater returns this layout's root rather than the parent
+        // and leaves the parent untouched while the tree is still unchecked.
         View root = inflater.inflate(R.layout.f_material_unit_list, parent, false);
+        MaterialUnitListBinding binding = bind(root);
+        // Attaching waits for bind, which throws on a tree that does not fit. When requested, it
+        // needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -64,15 +74,31 @@
         int id;
         missingId: {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            // Held as a plain View, so a view of the wrong type can be named in the error too.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof RecyclerView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw wrongType("View with ID ".concat(wrongId), RecyclerView.class, found);
+            }
 
-            // The single lookup has passed; only the root cast can still fail.
-            return new MaterialUnitListBinding((LinearLayout) rootView, recyclerView);
+            // The single lookup has passed; only the type of the root is left to check.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", LinearLayout.class, rootView);
+            }
+            return new MaterialUnitListBinding((LinearLayout) rootView, (RecyclerView) found);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Builds the error for a view that is present but has a type the binding cannot hold. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(what + " must be of type " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
